The permission query in the auth gateway is hard to read. Every column reference spells out the full table-definition path, such as RoleTableDef.ROLE. The rule "running and not deleted" is also written out twice, once for roles and once for menus, as four loose filters. Please make the query shorter and put that rule in one place, so both tables always share it. The rows returned must stay exactly the same.

Today queryAuthByUserId builds a single QueryWrapper. It selects the role code and the role-menu menu id, joins user-role, role, role-menu and menu, and filters on role status, role deletion, menu status, menu deletion and the user id. Every reference goes through the static instances in full: RoleTableDef.ROLE appears six times and RoleMenuTableDef.ROLE_MENU four times. The joins are hard to scan because the part that matters, the column name, sits at the end of a long prefix. The two "active" checks are also spelled separately, STATUS.eq(CommonConstant.STATUS_RUNNING) plus IS_DEL.eq(false), once per table. That invites drift. If someone later changes what counts as active for roles, the menu side can easily be left behind.

I plan two small moves. First, I bind the four table definitions to short locals (userRole, role, roleMenu, menu) at the top of the method, so each join reads as role.ID.eq(roleMenu.ROLE_ID). Second, I move the status and deletion pair into a private static isActive(QueryColumn status, QueryColumn isDel) that returns a QueryCondition. The where clause then becomes isActive(role.STATUS, role.IS_DEL) followed by isActive(menu.STATUS, menu.IS_DEL). QueryColumn is already imported and so far unused. QueryCondition needs a new import from the same package. I considered static-importing ROLE, MENU and the rest instead of using locals. But the nested table classes expose fields with generic names like ID and CODE, and locals keep their origin obvious at the top of the method.

The semantics stay the same. Before, the wrapper held five conditions joined by AND. After, it holds two grouped conditions, each an AND of two, plus the user id condition. MyBatis-Flex may put brackets around each grouped pair, but an AND of ANDs is the same predicate. The select list and its AuthCodeDO aliases are untouched, and so are the join order and the Db.selectListByQuery call. The row-to-entity mapping therefore fills the same properties, and duplicates from shared menus still appear once per role-menu link. The method signature does not change. The class is still referenced by AuthModule and AuthModuleSelector, so nothing outside needs to move.

Take a user with id 7 who holds one running role with code "admin", linked to menus 10 and 11, where menu 11 is deleted. Today the query returns one row with roleCode "admin" and menuId 10. After the change the same user gets the same single row, because menu 11 still fails the isDel check inside isActive for the menu. Now make the role stopped instead. The present filters give an empty list, and the new role-side isActive also rejects it, so the result is still an empty list.

A test should run queryAuthByUserId against a small seeded schema. It should cover an active role with an active menu, a deleted menu, a stopped menu, a deleted role and a menu shared by two roles. It should assert the exact multiset of (roleCode, menuId) pairs, so any regrouping of conditions that changes the SQL meaning would show up. The existing comments about aliases and the menu join stay accurate and need no change.

@@ -15,6 +15,7 @@
 import com.github.selvarel.springboot.faster.system.entity.table.UserRoleTableDef;
 import com.mybatisflex.core.BaseMapper;
 import com.mybatisflex.core.query.QueryColumn;
+import com.mybatisflex.core.query.QueryCondition;
 import com.mybatisflex.core.query.QueryTable;
 import com.mybatisflex.core.query.QueryWrapper;
 import com.mybatisflex.core.row.Db;
@@ -31,24 +32,34 @@
 public class AuthGatewayImpl implements AuthGateway{
     @Override
     public List<AuthCodeDO> queryAuthByUserId(Long userId) {
+        UserRoleTableDef userRole = UserRoleTableDef.USER_ROLE;
+        RoleTableDef role = RoleTableDef.ROLE;
+        RoleMenuTableDef roleMenu = RoleMenuTableDef.ROLE_MENU;
+        MenuTableDef menu = MenuTableDef.MENU;
         // Each alias names its column after the matching AuthCodeDO property, so the row mapping
         // below fills that property. The menu join adds no column. It is there so the filters can
         // drop menus that are not running or are deleted, and with them their role-menu links.
         QueryWrapper queryWrapper = QueryWrapper.create()
-                .select(RoleTableDef.ROLE.CODE.as(AuthCodeDO::getRoleCode), RoleMenuTableDef.ROLE_MENU.MENU_ID.as(AuthCodeDO::getMenuId))
-                .from(UserRoleTableDef.USER_ROLE)
-                .innerJoin(RoleTableDef.ROLE).on(UserRoleTableDef.USER_ROLE.ROLE_ID.eq(RoleTableDef.ROLE.ID))
-                .innerJoin(RoleMenuTableDef.ROLE_MENU).on(RoleTableDef.ROLE.ID.eq(RoleMenuTableDef.ROLE_MENU.ROLE_ID))
-                .innerJoin(MenuTableDef.MENU).on(RoleMenuTableDef.ROLE_MENU.MENU_ID.eq(MenuTableDef.MENU.ID))
-                .where(RoleTableDef.ROLE.STATUS.eq(CommonConstant.STATUS_RUNNING))
-                .and(RoleTableDef.ROLE.IS_DEL.eq(false))
-                .and(MenuTableDef.MENU.STATUS.eq(CommonConstant.STATUS_RUNNING))
-                .and(MenuTableDef.MENU.IS_DEL.eq(false))
-                .and(UserRoleTableDef.USER_ROLE.USER_ID.eq(userId));
+                .select(role.CODE.as(AuthCodeDO::getRoleCode), roleMenu.MENU_ID.as(AuthCodeDO::getMenuId))
+                .from(userRole)
+                .innerJoin(role).on(userRole.ROLE_ID.eq(role.ID))
+                .innerJoin(roleMenu).on(role.ID.eq(roleMenu.ROLE_ID))
+                .innerJoin(menu).on(roleMenu.MENU_ID.eq(menu.ID))
+                .where(isActive(role.STATUS, role.IS_DEL))
+                .and(isActive(menu.STATUS, menu.IS_DEL))
+                .and(userRole.USER_ID.eq(userId));
         // Runs as a raw row query, not through a mapper, and gives an empty list when nothing
         // matches. Each role-menu link yields one row. A user with two roles of three menus each
         // gets six rows, and a menu shared by both roles appears twice.
         List<Row> rowList = Db.selectListByQuery(queryWrapper);
         return rowList.stream().map(row -> row.toEntity(AuthCodeDO.class)).collect(Collectors.toList());
     }
+
+    /**
+     * Keeps only records that are running and not deleted. Roles and menus share this rule,
+     * so both sides of the join filter in the same way.
+     */
+    private static QueryCondition isActive(QueryColumn status, QueryColumn isDel) {
+        return status.eq(CommonConstant.STATUS_RUNNING).and(isDel.eq(false));
+    }
 }
